On the fuel consumption chart, the legend decides whether to add the fuel name to a label from the number of lines drawn, not from the number of fuels shown. When the chart holds exactly two lines that belong to different fuels, such as two averages, neither label names its fuel, so the legend shows the same text twice. Please make the legend name the fuel on every line whenever more than one fuel is on the chart, and leave the name out when there is only one, however many lines it has. The label wording should stay as it is.

The loop in `updateChart` walks pairs of a fuel index and a `LineDataSet`, and it gives each set a legend label. Both the average branch and the trend branch append `", " + fuelTypes[key]` only when `chartData.dataSets.size > 2`. That condition counts lines, but the question it has to answer is whether the reader needs the fuel name to tell the lines apart. The two only agree if every fuel always contributes exactly one average and one trend line, because then more than two sets means more than one fuel.

Nothing in the loop enforces that pairing. Each entry is handled on its own: the mode decides whether it is an average or a trend, and the key decides its fuel. I have not confirmed how the view model builds the list, but a fuel with too few refills for a trend would probably arrive with an average only. The label code should not depend on that detail when the fuel index is already in every pair.

Take two averages, with keys 0 and 1, both in `HORIZONTAL_BEZIER` mode. The list size is 2, so `size > 2` is false and both sets get the plain `charts_fuel_consumption_avg` text. The legend then has two identical entries that differ only in colour. Under the new lines, the distinct keys are 0 and 1, so `severalFuels` is true, and the labels become the average text followed by a comma and `fuelTypes[0]` or `fuelTypes[1]`.

The usual single-fuel chart should not change. With an average and a trend that both have key 0, the size is 2 today and both labels are plain. The new check finds one distinct key, so they stay plain. With an average and a trend for each of keys 0 and 1, the size is 4 today and the names are appended; two distinct keys give the same labels as before. The only other difference is a single fuel with three or more sets: today its name is appended to each label, and afterwards it is left out, which is what the task asks for.

Lowering the threshold to `size > 1` would be the smallest fix, but it is wrong, because it would add the fuel name to the ordinary average-plus-trend chart of one fuel. Comparing the keys is the direct test. I compute it once before the loop, since the answer belongs to the whole chart and not to a single set. That means the cast to `List<Pair<Int, LineDataSet>>` moves out of the `for` header into a local value. It is the same unchecked cast on the same list, so it demands nothing new from the data.

The two branches also repeat the same if/else around a different string resource, which is how a condition like this ends up being corrected in one place and forgotten in the other. I put the joining into a small private function that takes the string resource and an optional fuel name. The loop works out the fuel name once per pair, and each branch only passes its own resource. The separator remains a comma and a space, so the wording is unchanged.

One edge needs care. `fuelTypes[key]` is now also read for two sets of different fuels, where today it is skipped. An index beyond the `fuel_types` array would throw there, just as it already does for three or more sets. The keys are probably positions in that same array, so I keep the plain indexing rather than hide a mismatch, but the range of keys is still worth checking against the view model. With a single fuel the array is not read at all.

A test should pin down the label of each set for four inputs: one fuel with an average and a trend, two fuels with only an average each, an average of one fuel with a trend of another, and two fuels with both lines. The second and third cases fail today, because their labels lack the fuel name. The first and fourth protect the behaviour that is already right. `ChartsPagerAdapter` creates the page with `ChartTab1Fragment()`, and that call is unaffected, since everything new is private to the fragment or local to `updateChart`.

@@ -129,6 +129,16 @@
         .navigate(RefillFragment.actionToRefill())
 
     /**
+     * Builds the legend label of one data set: the text of labelRes, followed by the fuel name
+     * when there is one. A null fuelName means that the chart shows a single fuel, so the plain
+     * text is enough.
+     */
+    private fun legendLabel(labelRes: Int, fuelName: String?): String {
+        val label = getString(labelRes)
+        return if (fuelName == null) label else label + ", " + fuelName
+    }
+
+    /**
      * Picks one of three cases: null clears the chart and leaves the empty view's visibility as it
      * was, an empty list shows the empty view and clears, and anything else hides the empty view
      * and rebuilds the data.
@@ -157,18 +167,23 @@
                 val data = LineData()
 
                 // This page expects dataSets in the pair form noted on ChartData: a fuel index and
-                // its LineDataSet. The key picks the color (0 to 3) and, for the label, the entry
-                // in fuel_types; other keys keep the set's existing color.
-                for ((key, dataSet) in chartData.dataSets as List<Pair<Int, LineDataSet>>) {
+                // its LineDataSet.
+                val fuelDataSets = chartData.dataSets as List<Pair<Int, LineDataSet>>
+                // Counts fuels rather than lines, because a fuel may come with an average line, a
+                // trend line or both.
+                val severalFuels = fuelDataSets.distinctBy { it.first }.size > 1
+
+                // The key picks the color (0 to 3) and, for the label, the entry in fuel_types;
+                // other keys keep the set's existing color.
+                for ((key, dataSet) in fuelDataSets) {
+                    // The legend names the fuel only when there is more than one to tell apart.
+                    val fuelName = if (severalFuels) fuelTypes[key] else null
+
                     // HORIZONTAL_BEZIER mode marks the average consumption set; any other mode is
                     // styled as the trend line.
                     if (dataSet.mode == LineDataSet.Mode.HORIZONTAL_BEZIER) {
                         // Average consumption line
-                        if (chartData.dataSets.size > 2){
-                            dataSet.setLabel(getString(R.string.charts_fuel_consumption_avg) + ", " + fuelTypes[key])
-                        } else {
-                            dataSet.setLabel(getString(R.string.charts_fuel_consumption_avg))
-                        }
+                        dataSet.setLabel(legendLabel(R.string.charts_fuel_consumption_avg, fuelName))
 
                         dataSet.apply {
                             setLineWidth(1.5f)
@@ -203,11 +218,7 @@
                         }
                     } else {
                         // Trend line chart
-                        if (chartData.dataSets.size > 2){
-                            dataSet.setLabel(getString(R.string.charts_fuel_consumption_tendency) + ", " + fuelTypes[key])
-                        } else {
-                            dataSet.setLabel(getString(R.string.charts_fuel_consumption_tendency))
-                        }
+                        dataSet.setLabel(legendLabel(R.string.charts_fuel_consumption_tendency, fuelName))
 
                         when (key) {
                             0 -> dataSet.setColor(ContextCompat.getColor(requireContext(), R.color.fuel_petrol_trend_line))
